Clicking a column header in the profile tables re-sorts every row, and each comparison asks the label provider for the column text of both rows again. The same row text is rebuilt many times per sort, and again for the secondary column on every tie. For tables with many rows or a costly label provider, this makes header clicks sluggish. Each row's text should be looked up only a fixed number of times per sort, with the resulting order unchanged. Subclasses that define their own comparison must keep working exactly as they do now.

Today `compare` casts `this.viewer.getLabelProvider()` to `ITableLabelProvider` and calls `getColumnText` for both elements on the primary `sortColumn`. When the texts are equal, it calls `getColumnText` twice more on `previousSortColumn`. The viewer's sort runs a comparison sort over the element array, so a table of n rows triggers on the order of n log n comparisons. Each comparison makes two label-provider calls, plus two more for every tie.

Label providers usually format model data into strings. With 2000 rows, a sort does roughly 2000 × 11 ≈ 22000 comparisons. That is about 44000 `getColumnText` calls for texts that only have 2000 distinct values per column. The sort runs again on every header click, through `viewer.refresh()` in `SortableListener.handleEvent`. Columns with many equal values, which are common for status-like data, add two more calls per tied pair.

The natural fix is to compute each element's texts once, before the sort. I override `ViewerComparator.sort(Viewer, Object[])`. It walks the array once and stores a two-slot array per element: primary text and secondary text. These go in an `IdentityHashMap` held in a private `sortKeys` field. It then delegates to `super.sort` inside a try/finally that clears the field. Identity semantics suit this case, because the comparison sort passes the same element references from the array into `compare`, and it is unaffected by how model classes define equals. Clearing the field in finally means any `compare` call outside a sort, for example from another viewer helper, falls back to asking the label provider directly. That keeps `compare` correct on its own.

An alternative the code suggests is to reimplement the whole sort in `sort` over a key array and bypass `compare` entirely. I reject that because `DataPathComparator` extends this class and overrides `compare`. A sort that skipped `compare` would silently ignore the subclass's ordering. Delegating to `super.sort` keeps every comparison going through the overridable `compare`. If the subclass calls up to `super.compare`, it gets the precomputed texts for free. If it does not, it simply pays the old cost plus one extra pass.

`compare` keeps its exact shape. It compares primary texts, falls back to the secondary texts on a tie, and applies `previousAscending` or `ascending` as before. Only the text lookup moves into a small private helper, `getSortText`. The helper reads the stored slot when `sortKeys` holds the element and otherwise calls `getColumnText` with `sortColumn` or `previousSortColumn`, so the ordering logic stays untouched. When `sortColumn == previousSortColumn`, the precompute reuses the primary text for the secondary slot instead of asking again. The tie comparison then yields 0 either way, just as comparing the same text twice did before.

A worked example uses rows A, B and C, whose primary texts are "x", "x" and "y" and whose secondary texts are "2", "1" and "0", sorted ascending. Under the present code, every comparison involving the tied pair A/B makes four provider calls, and other pairs make two. Under the new code, the pass before the sort makes exactly six calls: two per row. Comparing A with B reads "x" against "x", which is a tie, then "2" against "1", which gives a positive result. The order B, A, C is the same as before. Only the number of provider calls changes.

There are edge cases. An empty array builds an empty map and delegates as before. A null text from the provider still ends in the same `compareTo` NullPointerException, only reached through the stored value. The one observable difference is that the secondary column's text is now fetched for every row, even when no ties occur. That is n extra calls at most, and still linear. The eager fetch could be replaced by lazy filling, but that needs a sentinel and adds complexity for little gain. New imports for `IdentityHashMap` and `Map` are needed, and generics are spelled out to match the file's existing Java level.

A test should pin down three things. The sorted order for rows with tied primary texts must match the previous order in both directions. The label provider's `getColumnText` must be called at most twice per row during one `sort`. After `sort` returns, a direct `compare` call must still consult the label provider, which shows the stored texts do not leak past the sort.

@@ -1,4 +1,7 @@
 package com.lannevan.ui.profiles.table;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -25,6 +28,12 @@
 	protected boolean previousAscending = true;
 	
 	protected final TableViewer viewer;
+	
+	/**
+	 * Primary and secondary column texts of the elements being sorted, by element identity.
+	 * Only set while {@link #sort(Viewer, Object[])} runs.
+	 */
+	private Map<Object, String[]> sortKeys;
 	
 	public TableComparator(TableViewer viewer, int sortColumn, boolean ascending, int previousSortColumn, boolean previousAscending) {
 		this.viewer = viewer;
@@ -63,14 +72,14 @@
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		ITableLabelProvider labelProvider = (ITableLabelProvider) this.viewer.getLabelProvider();
 		
-		String t1 = labelProvider.getColumnText(e1, sortColumn);
-		String t2 = labelProvider.getColumnText(e2, sortColumn);
+		String t1 = getSortText(labelProvider, e1, false);
+		String t2 = getSortText(labelProvider, e2, false);
 
 		// if identical, compare using second column
 		int res = t1.compareTo(t2);
 		if (0 == res) {
-			t1 = labelProvider.getColumnText(e1, previousSortColumn);
-			t2 = labelProvider.getColumnText(e2, previousSortColumn);
+			t1 = getSortText(labelProvider, e1, true);
+			t2 = getSortText(labelProvider, e2, true);
 			
 			res = t1.compareTo(t2);
 			res = previousAscending ? res : (-1) * res;
@@ -79,6 +88,40 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Sorts the elements, looking up the column texts of each element only once per sort.
+	 */
+	@Override
+	public void sort(Viewer viewer, Object[] elements) {
+		ITableLabelProvider labelProvider = (ITableLabelProvider) this.viewer.getLabelProvider();
+		Map<Object, String[]> keys = new IdentityHashMap<Object, String[]>(elements.length * 2);
+		for (Object element : elements) {
+			String primary = labelProvider.getColumnText(element, sortColumn);
+			String secondary = sortColumn == previousSortColumn ? primary : labelProvider.getColumnText(element, previousSortColumn);
+			keys.put(element, new String[] { primary, secondary });
+		}
+		
+		sortKeys = keys;
+		try {
+			super.sort(viewer, elements);
+		} finally {
+			sortKeys = null;
+		}
+	}
+	
+	/**
+	 * @return  Text of the primary or secondary sort column for the element, taken from the sort keys if available.
+	 */
+	private String getSortText(ITableLabelProvider labelProvider, Object element, boolean secondary) {
+		if (sortKeys != null) {
+			String[] keys = sortKeys.get(element);
+			if (keys != null) {
+				return keys[secondary ? 1 : 0];
+			}
+		}
+		return labelProvider.getColumnText(element, secondary ? previousSortColumn : sortColumn);
 	}
 	
 	/**
